The brand and category filter popups keep their selection in step with what is on screen through the same rule written out four times: once when an item is built and once when it is tapped, for each popup. Each copy decides the map entry and the text colour separately, so a change to the selected look or to what gets stored can easily miss one of them, and a popup would then disagree with itself. Please have that rule stated in a single place. Both popups must look and behave exactly as they do now, and callers should notice nothing.

The rule at stake is small. A filter item that is selected has its id stored in a map under its position and its text is white. An item that is not selected has no entry under its position and its text is base_black. The present code spells this out as an if/else in four places: when an item view is built for activeTypeMap, when one is built for cateGroyTypeMap, and again in the tap handling for each of those maps.

The four copies differ in only two respects. One is which map they touch, and that is plain data. The other is where the answer comes from: the building code asks isActiveCheck() on the bean and then calls setSelected on the text view, while the tap code asks isSelected() on the text view and leaves that state alone. Everything else is the same pair of branches with the same two colours.

That second difference disappears if the building code sets the selected state first. Once setSelected has been given the value of isActiveCheck(), the text view itself carries the answer, and building an item and tapping an item become the same operation: look at the view's selected state, then bring the map and the colour into line with it. So I want one private method, syncFilterItem, that takes the text view, the list, the position and the map. The building code makes one setSelected call before it, and the tap code calls it directly.

I considered passing a boolean for the selected state instead. It would work, but it creates a second source of truth beside the view, and a caller could hand over a value that the view does not show. Reading isSelected() inside the method keeps the view as the single authority, which is already how the tap code behaves. The price is a precondition, namely that the state must be set before the call, so I state it in the method's comment.

Moving setSelected ahead of the colour change is the only reordering. Today the building code stores the entry, sets the colour and then sets the selected flag. Afterwards the flag comes first. setTextColor with a plain colour value does not depend on the selected flag, and setSelected does not replace the colour, so the finished view is the same in either order. All of this happens before the item view is returned, so no half-finished state can be drawn.

Take an item at position 2 with id "15" whose isActiveCheck() is true. The present building code puts 2 → "15" into the map, sets white and marks the text view selected. With the new lines the text view is marked selected first, then syncFilterItem sees isSelected() as true, puts 2 → "15" and sets white. If isActiveCheck() is false, both forms remove key 2, set base_black and leave the text view unselected.

Now a tap on that same item. If isSelected() is false when the handler runs, the present code removes key 2 and sets base_black; if it is true, it puts 2 → "15" and sets white. The new call does exactly that and does not write the selected flag, so whatever toggles the flag keeps its role. That is probably the flow layout widget, since nothing in the handler itself changes the flag.

One detail decides the parameter list. It would be tidier to pass the bean rather than the list and a position, but then the tap code would evaluate datas.get(position) even for a deselected item, where today the list is not read at all. If the list had been emptied in the meantime, a deselecting tap that is harmless now would throw. Passing datas and position lets the lookup stay inside the selected branch. The key also remains the position and the value remains the id, so whatever reads these maps gets the same contents.

The existing comments stay true. The one about building an item view says that it syncs the map with the stored check flag, and it still does. The one in the tap handling says that it reads the selected state as it stands when the listener runs, which is now literally what the shared method does. The method is private, so the activities that use this presenter, such as SingleDiscountActivity calling setFlowLayout with R.layout.popupwindow_list_brand, compile and behave as before.

A test should pin the agreement between the three pieces of state for each popup: building a checked item leaves it selected, white and present in the right map under its position, while building an unchecked one leaves it unselected, base_black and absent. The tap cases need the same two assertions. It is also worth checking that selecting a category never touches the brand map and the reverse, because the map is now an argument and passing the wrong one is the mistake this shape makes possible.

@@ -497,15 +497,8 @@
                         tv_item_popseclect_item_name.setText(datas.get(position).getName());
                         // Building an item view also syncs the map with the item's stored check
                         // flag, so reopening the popup restores the earlier selection in the map.
-                        if (datas.get(position).isActiveCheck()) {
-                            activeTypeMap.put(position, datas.get(position).getId());
-                            tv_item_popseclect_item_name.setTextColor(activity.getResources().getColor(R.color.white));
-                            tv_item_popseclect_item_name.setSelected(true);
-                        } else {
-                            activeTypeMap.remove(position);
-                            tv_item_popseclect_item_name.setTextColor(activity.getResources().getColor(R.color.base_black));
-                            tv_item_popseclect_item_name.setSelected(false);
-                        }
+                        tv_item_popseclect_item_name.setSelected(datas.get(position).isActiveCheck());
+                        syncFilterItem(tv_item_popseclect_item_name, datas, position, activeTypeMap);
                         return view;
                     }
                 });
@@ -513,13 +506,7 @@
                     TextView viewById = (TextView) itemView.findViewById(R.id.tv_item_popseclect_item_name);
                     // Reads the item's selected state as it stands when the listener runs, and
                     // keeps the map and the text colour in line with it.
-                    if (viewById.isSelected()) {
-                        activeTypeMap.put(position, datas.get(position).getId());
-                        viewById.setTextColor(activity.getResources().getColor(R.color.white));
-                    } else {
-                        activeTypeMap.remove(position);
-                        viewById.setTextColor(activity.getResources().getColor(R.color.base_black));
-                    }
+                    syncFilterItem(viewById, datas, position, activeTypeMap);
                 });
                 // Order matters here. The id strings are set and the list refreshed first, then
                 // the popup data are re-marked from the map, then the popup is closed.
@@ -557,27 +544,14 @@
                         View view = mLayoutInflater.inflate(R.layout.item_pop_item_active_name, null);
                         TextView tv_item_popseclect_item_name = (TextView) view.findViewById(R.id.tv_item_popseclect_item_name);
                         tv_item_popseclect_item_name.setText(datas.get(position).getName());
-                        if (datas.get(position).isActiveCheck()) {
-                            cateGroyTypeMap.put(position, datas.get(position).getId());
-                            tv_item_popseclect_item_name.setTextColor(activity.getResources().getColor(R.color.white));
-                            tv_item_popseclect_item_name.setSelected(true);
-                        } else {
-                            cateGroyTypeMap.remove(position);
-                            tv_item_popseclect_item_name.setTextColor(activity.getResources().getColor(R.color.base_black));
-                            tv_item_popseclect_item_name.setSelected(false);
-                        }
+                        tv_item_popseclect_item_name.setSelected(datas.get(position).isActiveCheck());
+                        syncFilterItem(tv_item_popseclect_item_name, datas, position, cateGroyTypeMap);
                         return view;
                     }
                 });
                 categroy_flow_layout.setOnItemClickListener((position, itemView) -> {
                     TextView tv_item_popseclect_item_name = (TextView) itemView.findViewById(R.id.tv_item_popseclect_item_name);
-                    if (tv_item_popseclect_item_name.isSelected()) {
-                        cateGroyTypeMap.put(position, datas.get(position).getId());
-                        tv_item_popseclect_item_name.setTextColor(activity.getResources().getColor(R.color.white));
-                    } else {
-                        cateGroyTypeMap.remove(position);
-                        tv_item_popseclect_item_name.setTextColor(activity.getResources().getColor(R.color.base_black));
-                    }
+                    syncFilterItem(tv_item_popseclect_item_name, datas, position, cateGroyTypeMap);
                 });
                 tv_active_pop_confirm_2.setOnClickListener((v)->{
                     getBrandParamStrings(activeTypeMap, cateGroyTypeMap,pageNo);
@@ -601,6 +575,23 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Brings selectMap and the text colour of one filter popup item into line with the selected
+     * state of its view. That state must already be set on itemName, since it is only read here.
+     * datas is looked up only for a selected item.
+     */
+    private void syncFilterItem(TextView itemName, List<HotActiveTypeBean> datas, int position, Map<Integer, String> selectMap) {
+        int colorId;
+        if (itemName.isSelected()) {
+            selectMap.put(position, datas.get(position).getId());
+            colorId = R.color.white;
+        } else {
+            selectMap.remove(position);
+            colorId = R.color.base_black;
+        }
+        itemName.setTextColor(activity.getResources().getColor(colorId));
     }
 
     @Override
